The manual blood-pressure entry screen only checks that each box is non-empty. Anything else typed, such as letters, a blank space, an impossible value like 900, or a systolic reading below the diastolic one, is sent for grading and shown back in the result dialog. Users who mistype get a graded result for nonsense instead of a hint to fix it. Each value should be a whole number in a plausible range, and systolic should be above diastolic. The first problem found should be reported with the cursor placed in the field concerned. The result dialog should show the cleaned values that were sent.

Today the commit handler reads the three EditText fields in order: systolic, diastolic, heart rate. For each it calls TextUtils.isEmpty on the raw text and shows a toast naming the first empty field. If all three hold any text at all, add is called with the raw strings. The comment above the checks says so: the text is never parsed, so "abc" goes to the server unchanged. The add method puts those strings into the request and also captures them for BloodPressResultDialog, so the dialog repeats whatever was typed.

Several kinds of bad input get through. Text that is not a number passes. Whitespace-only text passes too, because TextUtils.isEmpty("   ") is false. Numbers far outside anything a cuff could read pass, and so does a pair where systolic is at or below diastolic. In every case the user still gets a graded result, which is misleading for a health screen. The layout may already restrict the keyboard to digits, but the code cannot rely on that, and the range and ordering rules are not something the layout can express.

I want the check to stop at the first problem, in the same field order the screen uses now. For that problem it shows a toast and moves focus to the offending field, so the user can correct it straight away. The empty-field toasts stay exactly as they are: "请输入收缩压", "请输入舒张压", "请输入心率". The new messages follow the same style. A range or format problem reads as the field label plus "应为" plus min-max plus "之间的整数", for example "收缩压应为50-300之间的整数". The ordering problem reads "收缩压应高于舒张压".

The three checks are identical apart from their limits and texts, so I put them in one private helper instead of tripling the code inline. The helper is readValue(field, emptyTip, label, min, max). It trims the text and shows the empty tip if nothing is left. It then parses with Integer.parseInt and returns the value only if it lies within min..max inclusive. Otherwise it shows the range message, requests focus, and returns null. A null return tells the click handler to stop. NumberFormatException covers letters, decimals and overflow, and all of these fall through to the same range message. Integer and NumberFormatException are in java.lang, and TextUtils and UtilApp are already imported, so no new imports are needed.

The limits go in named constants next to the field declarations, so they are easy to find and adjust: systolic 50 to 300, diastolic 30 to 200, heart rate 30 to 250. These are generous bounds meant to catch typos, not clinical thresholds. Grading stays with the server, which still returns the high, low and heart statuses as before. Rejecting out-of-range values locally does not replace that grading. It only stops values that cannot be real measurements.

The systolic-above-diastolic check runs right after diastolic has been read, before heart rate. Both numbers are known at that point, and this keeps "first problem in screen order" meaningful. On failure it focuses the systolic field, since systolic is the first box. Equal values fail too, because the test is systolicV <= diastolicV.

I considered keeping the request strings exactly as typed and only validating them. But parseInt accepts forms such as "0120" and "+120", and after trimming " 120 " would still go out with its spaces if I sent the raw text. Sending String.valueOf of the parsed value keeps the request fields as strings, so the request shape does not change. It also guarantees the server only ever sees plain decimal digits. The dialog then shows the same normalized value, which matches what was graded. So I update the javadoc on add, which now says the arguments are the checked values written back as text. I also update the file header, which talks about raw strings and an empty-only check.

Two examples. With systolic "abc", diastolic "80" and heart "70", the present code posts highPressure "abc" and opens a dialog showing "abc". Under the new code the post never happens: the toast reads "收缩压应为50-300之间的整数" and the cursor lands in the systolic box. With systolic "80", diastolic "120" and heart "70", the present code posts all three unchanged. The new code reads 80 and 120, finds 80 <= 120, shows "收缩压应高于舒张压" and focuses systolic. Normal input such as " 120", "80", "72" now posts "120", "80", "72".

Nothing outside the click handler changes shape. add keeps its signature and its failure handling: only onResponse is overridden, so a failed request still shows no dialog. The activity is still opened with a plain Intent and no extras from the history and home screens, and those starts are unaffected. The request class is used exactly as before.

A test should confirm several things. Empty and whitespace-only input in each field gives that field's original empty toast. Non-numeric text, decimals and values one below the minimum or one above the maximum are rejected with the range toast, while the exact boundaries 50 and 300 for systolic are accepted. Equal or inverted systolic and diastolic values are rejected before heart rate is looked at. Focus lands on the right field in each case. For valid input, add receives the normalized strings, with "0120" becoming "120".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type systolic, diastolic and heart-rate values and sends them to be graded. The
- * commit button checks the three fields in order and calls add only when none is empty. add posts
- * the raw strings and, on response, opens a result dialog that shows the typed values beside the
- * statuses the server returned.
+ * commit button checks the three fields in order, requiring each to be a whole number in its range
+ * and systolic to be above diastolic, and calls add only when all checks pass. add posts the
+ * cleaned values and, on response, opens a result dialog that shows them beside the statuses the
+ * server returned.
  */
 package com.prirator.jtys.activity;
 
@@ -21,6 +22,13 @@
 import com.torlevio.listener.NoDoubleOnClickListener;
 
 public class BLEBloodPressInputActivity extends BasicActivity {
+
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+    private static final int HEART_MIN = 30;
+    private static final int HEART_MAX = 250;
 
     private EditText systolic, diastolic, heart;
 
@@ -44,32 +52,34 @@
             @Override
             public void onMyClick(View v) {
                 // Fields are checked systolic, then diastolic, then heart rate, and only the first
-                // empty one is reported. The text is never parsed, so any non-empty input, such as
-                // "abc", is sent as is.
-                String systolicR = systolic.getText().toString();
-                if (TextUtils.isEmpty(systolicR)) {
-                    UtilApp.showToast("请输入收缩压");
+                // problem is reported, with focus moved to the field concerned. Each value must be
+                // a whole number inside its range, and systolic must be above diastolic.
+                Integer systolicV = readValue(systolic, "请输入收缩压", "收缩压", SYSTOLIC_MIN, SYSTOLIC_MAX);
+                if (systolicV == null) {
                     return;
                 }
-                String diastolicR = diastolic.getText().toString();
-                if (TextUtils.isEmpty(diastolicR)) {
-                    UtilApp.showToast("请输入舒张压");
+                Integer diastolicV = readValue(diastolic, "请输入舒张压", "舒张压", DIASTOLIC_MIN, DIASTOLIC_MAX);
+                if (diastolicV == null) {
                     return;
                 }
-                String heartR = heart.getText().toString();
-                if (TextUtils.isEmpty(heartR)) {
-                    UtilApp.showToast("请输入心率");
+                if (systolicV <= diastolicV) {
+                    UtilApp.showToast("收缩压应高于舒张压");
+                    systolic.requestFocus();
                     return;
                 }
-                add(systolicR, diastolicR, heartR);
+                Integer heartV = readValue(heart, "请输入心率", "心率", HEART_MIN, HEART_MAX);
+                if (heartV == null) {
+                    return;
+                }
+                add(String.valueOf(systolicV), String.valueOf(diastolicV), String.valueOf(heartV));
             }
         });
 
     }
 
     /**
-     * The arguments are the unparsed field texts. The callback also captures them, so the dialog
-     * shows exactly what was typed next to the returned statuses.
+     * The arguments are the checked values written back as plain decimal text. The callback also
+     * captures them, so the dialog shows the values that were sent next to the returned statuses.
      */
     private void add(String highPress, String lowPress, String heart) {
         HealthSelfTestQueryPressureStatus healthSelfTestQueryPressureStatus = new HealthSelfTestQueryPressureStatus();
@@ -89,6 +99,29 @@
         });
     }
 
+    /**
+     * Reads one field as a whole number within min..max. On failure it shows a toast, moves focus
+     * to the field and returns null.
+     */
+    private Integer readValue(EditText field, String emptyTip, String label, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UtilApp.showToast(emptyTip);
+            field.requestFocus();
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        UtilApp.showToast(label + "应为" + min + "-" + max + "之间的整数");
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ble_activity_press_input;
